The task list's show reporting is unreliable. Until the last row has been bound, a task is reported again on every rebind, so scrolling back and forth inflates its count. Once the last row has been bound, tasks not yet seen are never reported. Rows count as shown when they are merely prepared, even if they never reach the screen.

After each data refresh, every task should be reported exactly once, when its row first comes on screen, whatever the scrolling order. An object listed twice counts as one task. Click reporting and existing callers must keep working unchanged.

The whole decision about reporting a show rests on one boolean. replaceItems sets firstShow to true, bindViewHolder calls onItemShow on every bind while it is true, and binding the last position sets it to false. That flag answers "has the bottom row been bound since the refresh", which is a different question from "has this task been reported". The duplicate and the missing reports both follow from using the first answer for the second question.

The first symptom is duplicates. Take twenty tasks on a screen that fits about six. Positions 0 to 5 are bound and reported. The user scrolls down until position 0 is recycled, then scrolls back, and position 0 is bound again. Position 19 has not been bound, so firstShow is still true and the task at 0 is reported a second time. The comment in the method admits as much: until the last row is bound, every bind reports.

The second symptom is loss. With the same twenty tasks, suppose the list jumps straight to the end after the first screen. Positions 14 to 19 are bound, position 19 clears the flag, and when the user then scrolls up through 13 down to 6 for the first time, none of those tasks is reported. Whoever consumes onItemShow sees a gap that looks like the user never reached them.

There is a quieter variant with null entries. bindViewHolder returns early when the item is null, and that return sits above the code that clears the flag. For a list holding a task A followed by null, binding position 1 never reaches the clearing branch, so firstShow stays true until the next refresh and beyond, and A is reported on every rebind. Moving the clearing up would cure this case alone and leave the other two.

The third weakness is the moment of reporting. Binding means a row is being filled with data, not that it is on screen. Versions of RecyclerView that prefetch can bind a row ahead of a scroll that then stops short, and the task counts as shown although nobody saw it. The adapter has a better signal available: onViewAttachedToWindow is called when the row's view is actually added to the list.

So I want two things: memory per task instead of one flag, and reporting tied to attachment. For the memory I keep a set of tasks still waiting to be reported. replaceItems empties it and fills it with the new entries, and reporting removes the task from it. The removal tells me in one step whether this is the first show, and no special treatment of the last position is needed.

I consider remembering reported positions instead, which would be a small step from today's code. But a position is only meaningful against the list it was bound from. If the caller ever notifies a partial insertion or removal, rows that stay on screen shift without being rebound, and a stored position would then point at a different task. Remembering the task object itself avoids that.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how TaskInfo2 defines equality, because two separate tasks with the same content should each be reported. The cost is that a list containing the very same object twice reports it once, where today both rows would report. I think that is the right reading of "once per task", and it is worth writing down in the listener's contract.

For attachment, the holder has to know which task it carries, since the attach callback receives only the holder. I record the task at bind time, and I do it before the null check. Otherwise a holder that was prepared for task B, never shown, and then reused for a null entry would report B when it is attached. With the null recorded, the reporting method sees no task and does nothing. That check also matters because the pending set may itself contain null when the input does.

Relying on attachment alone would leave a hole. When the list is laid out again, RecyclerView may rebind a row whose view it keeps, without a fresh attach callback. If that follows replaceItems, the new task in that row would go unreported. I therefore keep an attached mark on the holder, set and cleared by the two window callbacks, and bindViewHolder reports straight away when the row being bound is already on screen. Rows bound off screen wait for their attach callback. If both paths run for one row, the set lets only the first through.

The listener can be absent. Today a first pass that completes without a listener is simply lost, because the flag is cleared regardless. I keep that character: a task that comes on screen is taken out of the pending set even when nobody is listening, so setting a listener later does not produce late reports for rows seen earlier. The owning view creates the adapter, sets its listener and feeds it through replaceItems, and none of those signatures change. Clicks are untouched, as they still go through the handler installed at bind time.

Going back to the examples under the new rules: in the twenty-task list, position 0 attaches, its task leaves the set, and the return visit finds nothing to remove, so it is reported once. After the jump to the end, the tasks at 6 to 13 are still pending and each is reported as it scrolls in. For A followed by null, A is reported once and the null row never. Passing the same task objects to replaceItems again re-arms them all, which matches the present meaning of a refresh.

One consequence deserves a check. bindViewHolder and createItemViewHolder are public, so code that builds rows by hand outside a RecyclerView would get no attach callback and therefore no show reports. The adapter is probably only used with a RecyclerView, but I would confirm it. Another point is timing: if the list sits inside a scrolling parent and is laid out at full height, every row attaches at once, so all tasks still count as shown together, much as they do now. Fixing that would need visibility measurements from the parent, which does not belong in this adapter.

Tests should drive the callbacks directly with a counting listener. They should pin down that binding without attaching reports nothing, that attaching then reports once, that detaching and rebinding the same task stays silent, and that attaching the last position first does not silence the others. Further cases are rebinding an attached holder after replaceItems, which must report the new task, a trailing null entry, and a holder reused from an unshown task to a null one. The comments that describe firstShow also have to go, since they would describe a mechanism that no longer exists.

@@ -3,8 +3,10 @@
  * clicked and when it is first shown after a data refresh. replaceItems swaps in new data and
  * re-arms the "shown" reporting, and the caller then has to notify the adapter itself. The
  * framework's create and bind callbacks delegate to typed methods that inflate the row and fill a
- * TaskInfoViewHolder. The firstShow flag is shared between replaceItems and bindViewHolder and
- * ties show-reporting to the first pass of binding down to the last row.
+ * TaskInfoViewHolder. The pendingShows set holds the tasks that have not been on screen since the
+ * last replaceItems. A task leaves it when its row is attached to the window, or when a row that is
+ * already attached is bound to it, so each task is reported at most once per refresh, in whatever
+ * order the rows are reached.
  */
 package com.cyvonex.app.homepage.studyagenda;
 
@@ -24,7 +26,10 @@
 import com.cyvonex.app.utils.ui.CircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户 任务列表
@@ -35,10 +40,11 @@
     private Context context;
     private TaskInfoOnItemClickListener listener;
     /**
-     * Set by replaceItems and cleared once the last position is bound, so onItemShow fires only in
-     * the first pass after a refresh.
-     */
-    private boolean firstShow;
+     * Tasks that have not been on screen since the last replaceItems. Compared by identity, so two
+     * separate tasks with equal content are still reported separately.
+     */
+    private final Set<StudyAgendaInfo.TaskInfo2> pendingShows =
+            Collections.newSetFromMap(new IdentityHashMap<StudyAgendaInfo.TaskInfo2, Boolean>());
 
     public TaskInfoAdapter(Context context){
         this.context = context;
@@ -47,12 +53,16 @@
     /**
      * Copies the given entries into the adapter's own list; null or empty input leaves the list
      * empty. It does not call notifyDataSetChanged.
+     *
+     * Every given task becomes due for one onItemShow report, including tasks that were already
+     * reported before this call. Tasks of the previous list that were never shown are forgotten.
      */
     public void replaceItems(List<StudyAgendaInfo.TaskInfo2> items) {
         this.items.clear();
-        firstShow = true;
+        pendingShows.clear();
         if (items != null && items.size() != 0){
             this.items.addAll(items);
+            pendingShows.addAll(items);
         }
     }
 
@@ -63,18 +73,16 @@
 
     public void bindViewHolder(TaskInfoViewHolder holder, int position) {
         final StudyAgendaInfo.TaskInfo2 item = items.get(position);
+        // Recorded even when it is null, so that a reused row cannot report the task it was
+        // prepared for earlier.
+        holder.task = item;
         if (item == null){
             return;
         }
-        // 数据刷新后首次绑定时上报展示
-        if (firstShow && listener != null){
-            listener.onItemShow(item);
-        }
-        // Example: with 3 items, binding positions 0, 1 and 2 reports three shows, and binding 2
-        // clears the flag. Until the last row is bound, every bind reports, including rows that
-        // are rebound after scrolling.
-        if (position == getItemCount() - 1){
-            firstShow = false;
+        // A row that is rebound while it stays on screen gets no new attach callback, so its task
+        // is reported here. All other rows are reported by onViewAttachedToWindow.
+        if (holder.attached){
+            reportShow(holder);
         }
         // Hides the divider under the last row. Rows are recycled, so other rows must explicitly
         // show it again.
@@ -117,6 +125,37 @@
         bindViewHolder((TaskInfoViewHolder) holder, position);
     }
 
+    /**
+     * Reports the row's task, because binding alone does not mean that the row is on screen.
+     */
+    @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        TaskInfoViewHolder taskHolder = (TaskInfoViewHolder) holder;
+        taskHolder.attached = true;
+        reportShow(taskHolder);
+    }
+
+    @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // From here on the row may be bound again without being on screen.
+        ((TaskInfoViewHolder) holder).attached = false;
+    }
+
+    /**
+     * 数据刷新后首次展示时上报，每个任务只上报一次
+     *
+     * The task counts as shown even if no listener is set at that moment, so a listener that is
+     * set later does not receive late reports for it.
+     */
+    private void reportShow(TaskInfoViewHolder holder) {
+        StudyAgendaInfo.TaskInfo2 task = holder.task;
+        // The set may contain null when the list does, and a null entry is never reported.
+        if (task == null || !pendingShows.remove(task)){
+            return;
+        }
+        if (listener != null){
+            listener.onItemShow(task);
+        }
+    }
+
     @Override public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -136,6 +175,14 @@
         private TextView desc;
         private TextView status;
         private TextView process;
+        /**
+         * The task this row was last bound to, or null if that list entry was null.
+         */
+        private StudyAgendaInfo.TaskInfo2 task;
+        /**
+         * True between the attach and detach callbacks of this row.
+         */
+        private boolean attached;
 
         public TaskInfoViewHolder(View view) {
             super(view);
@@ -150,6 +197,11 @@
 
     public interface TaskInfoOnItemClickListener {
         void onItemClick(StudyAgendaInfo.TaskInfo2 info);
+        /**
+         * Called when the task's row first comes on screen after replaceItems, at most once per
+         * refresh. An object that is in the list twice is reported once. The call can come in the
+         * middle of a layout pass, so it must not notify the adapter directly.
+         */
         void onItemShow(StudyAgendaInfo.TaskInfo2 info);
     }
 }
